The sport detail screen has weekly, monthly and yearly charts, but whoever opens it can only choose the metric, the history flag and the latest date. It always starts on the weekly chart, so someone coming from a monthly or yearly figure has to switch tabs by hand to see the matching history. Let the caller of showContent also say which of the three periods is shown first, with the tab, chart, target row, period label and loaded data all agreeing. Callers that say nothing, or ask for a period that does not exist, should still get the week.

The screen is launched through showContent, which writes three extras: the history flag under arg1, the latest date under arg2 and the metric under arg3. None of them says anything about the period. What decides the period is tabLayout.selectedTabPosition, which both onSetDate and fetchChartData switch on, where 0 is the week, 1 is the month and 2 is the year. A caller therefore has no way to influence it, and the screen opens on whichever tab the layout selects, which for a TabLayout with tabs is the first one.

That is awkward because the tabs are equal citizens once the screen is open. A summary that talks about a month or a year can hand over the right metric and date, yet the user lands on a week and has to find the other tab. The date already travels with the launch, so the period is the one piece of the view that is missing. An optional argument that travels in the same intent fits the way this screen is already opened.

I add a trailing period parameter to showContent with the week as its default, stored under arg4, and a lazy property that reads it back with the same default. Putting it last and giving it a default keeps existing Kotlin calls compiling with their current meaning. SportDataSummaryActivity calls showContent, and a Java test builds the activity directly from an intent; an intent without arg4 reads as the week, so that route needs no change either.

For the values I want names, because a bare 2 next to type, where 2 means distance, invites mistakes. Three constants in the companion object, PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR, cover it. They equal the tab positions on purpose, so no mapping is needed, and I use them in onSetDate and fetchChartData in place of the raw numbers. An enum would be tidier in isolation, but it would need converting to and from a tab position, while the rest of the launch contract is plain extras.

The delicate part is how the tab gets selected. The obvious move is to register the tab listener and then call select, letting onTabSelected do the work. But that callback ends in onSetDate, which fetches data straight away. Loading is probably also started when the screen resumes, behind a check on history and device support, so selecting after registration would likely load twice, and would load even when a placeholder ought to be shown instead.

So I select the requested tab in bindEvent just before the listener is registered. Our own callback does not exist yet, so nothing is fetched at that moment, and the first onSetDate that runs afterwards reads the new selectedTabPosition and picks the right label and data by itself. That first call coming from the resume path is my assumption and should be confirmed, but the weekly view depends on it in the same way, since nothing in the listener runs for a tab that starts out selected.

Skipping the callback has one cost: it is also what makes the right chart visible. If I only selected the month, the tab strip would highlight the month while the container kept its initial visibilities, so the monthly data could load into a hidden chart. I move the visibility code into a private showChartOfTab that takes a position, and call it both from onTabSelected and from the opening selection. It deliberately does not load anything, which keeps the two concerns apart.

While moving it, I take the targetGroup assignment out of the loop. At present it is set once for every child of chartViewContainer, always to the same value for a given tab, so setting it once after the loop ends in the same state. The rule itself stays: the target row is visible for the first tab and gone for the other two. A screen that opens on the month must therefore hide the row from the start, which the shared function takes care of.

Take a launch with type 2, a history flag of true, a date in March 2021 and the month requested. Under the present lines the month cannot be expressed; selectedTabPosition is 0, so fetchWeeklyData runs and the label is weekStr. With the new lines arg4 holds 1, getTabAt(1) is selected, the child at index 1 is visible, targetGroup is gone, and onSetDate then runs fetchMonthlyData and sets the label to monthStr. The next button follows the month comparison in that same branch.

Now take a request for period 7. TabLayout.getTabAt returns null for an index outside its tabs, so the safe call does nothing and the selection stays at 0, meaning the user sees the week. The same holds for a negative number. I prefer this to clamping, which would turn 7 into the year and hide a caller's mistake behind a plausible screen, and to throwing, which is too harsh for a display preference.

When the period is the week I skip the whole step instead of reselecting the first tab. Reselecting would probably be harmless, but skipping leaves the default launch on exactly the path it takes now, including whatever visibilities the layout declares. The header comment and the comment on showContent also need to mention the period, because both describe what the launch extras carry, and the comment in fetchChartData should speak of the three periods instead of listing their numbers.

A test should launch without arg4 and expect position 0, then launch with each of the other two values and check the selected position, the single visible chart in the container and the hidden target row. A value such as 7 should end on position 0. It is also worth switching from an opened month back to the week by tapping, to show that the listener still works and the target row returns. If the loading can be observed, one launch should start one load, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the step, distance or duration history for one sport metric as weekly, monthly and yearly
- * charts, choosing the metric from the launch extras. Three Calendars start at the latest data
- * date and move the shown period, while onSetDate redraws the period label and reloads data for
+ * charts, choosing the metric and the period shown first from the launch extras. Three Calendars
+ * start at the latest data date and move the shown period, while onSetDate redraws the period
+ * label and reloads data for
  * the selected tab. Tapping a chart point fills the detail row through setTouchInfo, and LoadSir
  * placeholders take over the screen when there is no data or no device. initialize must run before
  * bindEvent, since bindEvent uses the adapter and views set up there.
@@ -67,25 +68,45 @@
      * duration handling in the title and in setTouchInfo.
      */
     val type: Int by lazy { intent.getIntExtra("arg3", 0) }
+
+    /**
+     * The period the screen opens on, one of the PERIOD constants. A missing extra means the week,
+     * and bindEvent also stays on the week when no tab has this position.
+     */
+    private val initialPeriod: Int by lazy { intent.getIntExtra("arg4", PERIOD_WEEK) }
+
     lateinit var loadService: LoadService<Any>
 
     lateinit var adapter: SportDataAdapter
 
     companion object {
         /**
-         * Puts the flag, date and metric under the same extra keys the lazy properties read back,
-         * so keys here and there must stay in step.
+         * The periods the screen can show. Each value is also the position of its tab and of its
+         * chart, so the order of the tabs must match.
+         */
+        const val PERIOD_WEEK = 0
+        const val PERIOD_MONTH = 1
+        const val PERIOD_YEAR = 2
+
+        /**
+         * Puts the flag, date, metric and period under the same extra keys the lazy properties
+         * read back, so keys here and there must stay in step.
+         *
+         * The period is one of the PERIOD constants and picks the tab shown first; the user can
+         * still switch to the other tabs.
          */
         fun showContent(
             context: Context,
             type: Int,
             hasHistoryData: Boolean = true,
-            latestDate: Long = System.currentTimeMillis()
+            latestDate: Long = System.currentTimeMillis(),
+            period: Int = PERIOD_WEEK
         ) {
             val intent = Intent(context, SportDataDetailActivity::class.java)
             intent.putExtra("arg1", hasHistoryData)
             intent.putExtra("arg2", latestDate)
             intent.putExtra("arg3", type)
+            intent.putExtra("arg4", period)
             context.startActivity(intent)
         }
 
@@ -177,6 +198,15 @@
         editTarget.setOnClickListener {
             SettingsActivity.openTargetSettings(this, true)
         }
+        // Select the requested period before the listener is added, so that this selection does not
+        // load any data; the next onSetDate reads the selected tab as usual.
+        if (initialPeriod != PERIOD_WEEK) {
+            // A position without a tab gives null and leaves the screen on the week.
+            tabLayout.getTabAt(initialPeriod)?.let { tab ->
+                tab.select()
+                showChartOfTab(tab.position)
+            }
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -185,11 +215,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Show only the chart of the selected tab; the target row belongs to the first tab
-                chartViewContainer.forEachIndexed { index, view ->
-                    view.visibility = if (tab.position == index) View.VISIBLE else View.GONE
-                    targetGroup.visibility = if (tab.position == 0) View.VISIBLE else View.GONE
-                }
+                showChartOfTab(tab.position)
                 // Switching tabs reloads the new tab's period and updates its label and next
                 // button.
                 onSetDate()
@@ -291,13 +317,13 @@
         // selectedTabPosition.
         fetchChartData()
         when (tabLayout.selectedTabPosition) {
-            0 -> {
+            PERIOD_WEEK -> {
                 selectedDate.text = weekStr
                 // The next button is disabled while the period shown contains nowCalendar, so the
                 // user cannot page into the future.
                 nextDate.isEnabled = !nowCalendar.isSameWeek(weekCalendar)
             }
-            1 -> {
+            PERIOD_MONTH -> {
                 selectedDate.text = monthStr
                 // Month and year must both match; the same month of an earlier year keeps next
                 // enabled.
@@ -362,16 +388,28 @@
         }
     }
 
+    /**
+     * Shows only the chart at the given tab position; the target row belongs to the weekly tab.
+     * It loads no data, so it can run before the first onSetDate.
+     */
+    private fun showChartOfTab(position: Int) {
+        chartViewContainer.forEachIndexed { index, view ->
+            view.visibility = if (position == index) View.VISIBLE else View.GONE
+        }
+        targetGroup.visibility = if (position == PERIOD_WEEK) View.VISIBLE else View.GONE
+    }
+
     private fun fetchChartData() {
-        // Positions other than 0, 1 and 2, such as -1 when no tab is selected, fetch nothing.
+        // Positions other than the three periods, such as -1 when no tab is selected, fetch
+        // nothing.
         when (tabLayout.selectedTabPosition) {
-            0 -> {
+            PERIOD_WEEK -> {
                 fetchWeeklyData()
             }
-            1 -> {
+            PERIOD_MONTH -> {
                 fetchMonthlyData()
             }
-            2 -> {
+            PERIOD_YEAR -> {
                 fetchYearlyData()
             }
         }
